The time checks in TimeAndFailureDemoA can only ever examine the system wall clock. Nobody can point them at another time source, such as the JVM's elapsed-time counter, and the "Time travelling" and "Time stood still" reports cannot be produced on demand, which makes them hard to demonstrate or test. Let whoever creates the object choose the clock that all four time checks read. Objects created without a choice must behave exactly as today, the messages must not change, and the methods returning a Date should keep using the system time.

The four time checks, checkTimeMonotonic, checkTimeDrift, checkTimeOrder and checkTimeSanity, all have the same shape. Each captures System.currentTimeMillis, reads it again to see whether the value is smaller, and, if it is not, reads it once more to see whether it is equal. Whatever is left falls into the branch that says time is moving forward. The source of the readings is written into every one of those expressions, so a caller has no say in which clock is being judged.

That matters because two of the three outcomes depend on luck. The wall clock has to be adjusted backwards between two adjacent reads before "Time travelling, woo hoo!" appears, and "Time stood still!" needs all three reads to land in one millisecond. The class exists to demonstrate these outcomes, yet it offers no way to bring a particular one about. Nor can it be asked how System.nanoTime behaves, which is the natural comparison for anyone interested in clocks that do or do not step back.

I want the clock to be a property of the instance, supplied at construction. The checks are instance methods without parameters, so a constructor argument lets their signatures stay as they are, and a single object then reports consistently on a single clock. Giving each check an extra overload with a clock parameter would double four public methods and repeat the same branches again, for no gain over choosing once.

For the type I prefer java.util.function.LongSupplier to java.time.Clock. The checks only ask whether one long is below or equal to another, so they need neither a time zone nor an epoch. Clock would insist on milliseconds since 1970, which System.nanoTime does not provide, whereas a LongSupplier accepts System::nanoTime directly and a small lambda just as easily. It does require Java 8 or later, so the build's language level still has to be checked, though it is probably recent enough. I write the type with its full package name, which saves an import for the two places where it appears.

Today the class gets its public no-argument constructor implicitly, and that disappears as soon as I declare one with a parameter. Existing code that writes new TimeAndFailureDemoA() would then stop compiling. So I declare the no-argument form explicitly and have it delegate with System::currentTimeMillis. An object built that way performs the same reads, in the same order, through the same method as before.

Take reads of 1000, 1000 and 1001 on a default instance. Under the present lines the first comparison, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the output is "Ok, time still moving forward". Under the new lines the supplier returns those same three values to the same comparisons and the same text is printed. The comment in checkTimeMonotonic that walks through this sequence therefore stays correct as it stands.

Now take a clock scripted to return 5 and then 3. At present there is no way to feed that in at all. With the new constructor, checkTimeOrder captures 5, finds 3 < 5 true and prints "Time travelling, woo hoo!" after only two readings. A clock that always returns 7 fails 7 < 7, passes 7 == 7 and prints "Time stood still!". All three messages become reachable at will.

I deliberately leave the number of reads alone. Holding the second reading in a local variable and testing it twice would look tidier, but it changes results: with 1000, 1000, 1001 the default check would say time stood still instead of moving forward. Somebody who asks for a choice of clock has not asked for that. The consequence is that a scripted clock must be ready for either two or three requests per check, and that a sequence such as 1000, 1000, 999 still ends in the forward branch. The constructor's documentation states the count, since anyone writing a finite script will need it.

The comparison stays a plain < and ==, too. For System.nanoTime the usual advice is to compare differences, because its values may in principle wrap around. A difference would be wrong in turn for arbitrary readings that lie very far apart, and the wrap takes centuries of elapsed time to come round, so I keep the existing operators and document that readings are compared as ordinary numbers. If the supplier throws, the exception simply reaches the caller of the check. A null clock is documented as not allowed; it would surface as a NullPointerException at the first check.

The methods that return a java.util.Date stay on the system time. A reading from the chosen clock may have any unit and any origin, and turning a nanoTime value into a Date would give a meaningless instant. That boundary is easy to misjudge from the outside, so both the constructor's documentation and the header comment should spell it out.

Some comments stop being true and have to move along with the code. The header says the helpers have no fields and that the clock methods read System.currentTimeMillis, and neither holds without qualification any more. In checkTimeOrder, the remark that currentTimeMillis can step backwards explains how the first branch is reached, but it now describes only the default clock, so it should say so and mention that a supplied clock may return a smaller reading as well. Each check also gets a short description saying that it reports on the instance's clock, because its name does not tell a reader which clock that is.

A test should capture System.out and run every one of the four checks against three scripted clocks: 5 then 3, a constant 7, and 1, 2, 3, expecting the travelling, standing still and forward messages respectively. Running all four matters because the branches are repeated in each method and one could easily be left on the wall clock. A further case should count the requests, two for the backward script and three for the others. For the no-argument constructor it is enough to assert that a check prints one of the three known messages, since the real clock decides which.

@@ -1,13 +1,40 @@
 /*
- * Stand-alone helpers with no fields. Static methods print a greeting, and clock methods read
- * System.currentTimeMillis and report which way time moved. Date methods return the current
- * instant, failure methods always end in an unchecked exception, and spin methods run an empty
- * ten-step loop. No method calls another, so they can be invoked in any order.
+ * Stand-alone helpers whose only field is the clock that the time checks read. Static methods print
+ * a greeting, and clock methods read that clock, System.currentTimeMillis unless another one is
+ * passed to the constructor, and report which way time moved. Date methods return the current
+ * instant of the system whatever clock was passed, failure methods always end in an unchecked
+ * exception, and spin methods run an empty ten-step loop. No method calls another, so they can be
+ * invoked in any order.
  */
 package unnamed;
 
 // Time/Failure Demo A
 public class TimeAndFailureDemoA {
+
+    // Source of the readings that the checkTime methods compare. Its unit and origin do not matter,
+    // because only the order of the readings is looked at.
+    private final java.util.function.LongSupplier clock;
+
+    /**
+     * Creates an instance whose time checks read System.currentTimeMillis, the wall clock.
+     */
+    public TimeAndFailureDemoA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose time checks read the given clock, for example System::nanoTime or
+     * a scripted sequence of values.
+     *
+     * <p>The clock is asked afresh for every reading, two or three times per check, and the
+     * readings are compared as plain numbers. The methods that return a Date do not use it and
+     * keep returning the current instant of the system.
+     *
+     * @param clock supplies the readings to compare; must not be null
+     */
+    public TimeAndFailureDemoA(java.util.function.LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" plus the line separator to System.out; the array argument is never read, so
@@ -23,25 +50,31 @@
         System.out.println(warmWord);
     }
 
+    /**
+     * Prints which way this instance's clock moves between successive readings.
+     */
     public void checkTimeMonotonic() {
         // The clock is read up to three times: once here and once per comparison. With reads 1000,
         // 1000, 1001 the first test fails, the second sees 1001, and the else branch reports
         // forward movement.
-        long timeAtFirstCapture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtFirstCapture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtFirstCapture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long timeAtFirstCapture = clock.getAsLong();
+        if (clock.getAsLong() < timeAtFirstCapture) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeAtFirstCapture) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way this instance's clock moves between successive readings.
+     */
     public void checkTimeDrift() {
-        long timeAtFirstCapture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtFirstCapture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtFirstCapture) {
+        long timeAtFirstCapture = clock.getAsLong();
+        if (clock.getAsLong() < timeAtFirstCapture) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeAtFirstCapture) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,13 +117,17 @@
         return new java.util.Date();
     }
 
+    /**
+     * Prints which way this instance's clock moves between successive readings.
+     */
     public void checkTimeOrder() {
-        long timeAtFirstCapture = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and can step backwards when the system time is
-        // adjusted, which is how this branch is reached.
-        if (System.currentTimeMillis() < timeAtFirstCapture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtFirstCapture) {
+        long timeAtFirstCapture = clock.getAsLong();
+        // The default clock, currentTimeMillis, follows the wall clock and can step backwards when
+        // the system time is adjusted, which is how this branch is reached. A clock passed to the
+        // constructor reaches it by returning a smaller reading.
+        if (clock.getAsLong() < timeAtFirstCapture) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeAtFirstCapture) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,11 +166,14 @@
         }
     }
 
+    /**
+     * Prints which way this instance's clock moves between successive readings.
+     */
     public void checkTimeSanity() {
-        long timeAtFirstCapture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtFirstCapture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtFirstCapture) {
+        long timeAtFirstCapture = clock.getAsLong();
+        if (clock.getAsLong() < timeAtFirstCapture) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeAtFirstCapture) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
